In the event-stream request, the id handed to the listener with each message depends on how the server happens to group chunks into events, not on the message itself. Thinking messages (status 1) sent one per event are delivered under aiagent and everything else under its own message id. But when several chunks share one event, an answer that follows a thinking chunk is also delivered under aiagent, while a second thinking chunk gets its own id. The completion signal for that answer then uses an id the listener never saw. Delivery ids should be the same however the chunks are grouped.

The stream listener in doStream parses each event's data by splitting it on the data: marker and treating every non-blank piece as its own message. For every message whose status is not 2 it records the message and its id in lastMessage and lastMsgId, then calls listener.receiveMsg with either the literal aiagent or lastMsgId as the id argument. Which of the two it uses is decided by thinkCount, a counter declared inside onEvent, reset to zero at the start of every event and raised by one for each status-1 message in that event. Only while the counter equals exactly 1 does the aiagent id go out.

When the server sends one chunk per event, this works out cleanly: a status-1 chunk raises the counter to 1 and goes out under aiagent, and any other chunk sees a counter of 0 and goes out under its message id. So the apparent contract is simple: thinking messages go under aiagent, the rest under their own id.

The trouble appears as soon as one event carries several chunks, which the splitting code exists to handle. Take one event holding a status-1 chunk with id m1, then a chunk with some status other than 1 or 2 and id m2, then another status-1 chunk with id m3. The first chunk makes the counter 1 and is delivered with aiagent. The second does not change the counter, which is still 1, so the answer is also delivered with aiagent. The third raises the counter to 2 and is delivered with m3. Sent as three separate events, the same three chunks would produce aiagent, m2, aiagent. The listener gets different ids for identical content depending only on framing.

The mismatch also breaks the completion path. When a status-2 chunk arrives, the code re-sends lastMessage with its status set to 2 under lastMsgId, which is always the message's own id. In the grouped case above, if the status-2 chunk follows m2 before any further thinking chunk, the listener receives a completion under m2 for a message it was only ever given under aiagent, so it probably cannot match the two. The end signal in onClosed and onFailure likewise carries lastMsgId.

The cause is that the routing decision is made from per-event state instead of from the message being delivered. The counter carries nothing useful across chunks: what matters for each message is only whether its own status is 1. So I want the id argument to be a pure function of the message: aiagent when its send status is 1, otherwise its message id. That reproduces exactly what the one-chunk-per-event case delivers today, so listeners written against that behaviour see no difference there, and it makes the grouped case agree with it.

I considered keeping a counter but moving it into the listener's fields so it spans the whole stream. That would make the first thinking message of the stream the only one under aiagent, which differs from today's separate-event behaviour, where every thinking message in its own event gets aiagent, and it would still leak aiagent onto answers that follow it. I also considered changing the completion re-send to use whatever id the last message was delivered under, but in the common case a thinking message is delivered under aiagent and its completion goes out under its message id today, and changing that would alter behaviour listeners probably rely on. The task is only about delivery ids depending on grouping, so the completion and end signals keep using lastMsgId unchanged.

Concretely, I put a small helper next to lastMessage and lastMsgId in the anonymous listener that takes the message and its id and returns aiagent for status 1 and the id otherwise. The thinkCount declaration and its comment go, and the branching on the counter becomes a single receiveMsg call with the helper's result. The lines that set lastMsgId and lastMessage stay as they are, so the comment saying lastMsgId and msgId are equal at delivery remains true, and the status-2 branch is untouched. The long example comment that described the old counter behaviour has to be rewritten to describe the new outcome: aiagent, the message id, then aiagent.

Edge cases: a message with a null send status is treated as not thinking, since the check is "1".equals(...), the same null-safe form the old increment used. Status-2 chunks never reach the helper because they stay in their own branch. An event with a single chunk behaves exactly as before in every case, because with one chunk the old counter is 1 precisely when that chunk has status 1.

A test should feed one event whose data holds a status-1 chunk, an answer chunk and a second status-1 chunk, and assert the listener receives aiagent, the answer's id, then aiagent; then feed the same chunks as three events and assert the same sequence. A second case should follow a grouped thinking-plus-answer event with a status-2 chunk and check that the completion arrives under the same id the answer was delivered with.

@@ -291,6 +291,16 @@
             private ZhiChiMessageBase lastMessage;
             private String lastMsgId;
 
+            // Thinking messages (status 1) are always delivered under aiagent and every other
+            // message under its own id, so the id a listener sees depends only on the message
+            // itself and not on how the server grouped chunks into events.
+            private String deliveryId(ZhiChiMessageBase message, String msgId) {
+                if ("1".equals(message.getSendStatus())) {
+                    return "aiagent";
+                }
+                return msgId;
+            }
+
 
             @Override
             public void onOpen(EventSource eventSource, Response response) {
@@ -308,9 +318,6 @@
                 super.onEvent(eventSource, id, type, data);
                 LogUtils.i("原始数据：\n" + data);
                 if (!TextUtils.isEmpty(data)) {
-                    // thinkCount is local, so it restarts at zero for every event and counts only
-                    // status-1 messages within this event.
-                    int thinkCount = 0;
                     String[] streams = data.split("data:");
                     for (String stream : streams) {
                         stream = stream.trim();
@@ -345,20 +352,13 @@
                                     lastMsgId = msgId;
                                     lastMessage = message;
 
-                                    if("1".equals( message.getSendStatus())){
-                                        thinkCount++;
-                                    }
-                                    // While exactly one status-1 message has been counted in this
-                                    // event, deliveries use aiagent as the id argument. Example: a
-                                    // status-1 message, then a message with another non-2 status,
-                                    // then a second status-1 message are delivered with aiagent,
-                                    // aiagent, then the message id. Messages before the first
-                                    // status-1 one also use their message id.
-                                    if(thinkCount == 1){
-                                        listener.receiveMsg(message, "aiagent");
-                                    }else{
-                                        listener.receiveMsg(message, lastMsgId);
-                                    }
+                                    // Status-1 messages go out under aiagent and all others under
+                                    // their message id, whatever else arrived in the same event.
+                                    // Example: a status-1 message, then a message with another
+                                    // non-2 status, then a second status-1 message are delivered
+                                    // with aiagent, the message id, then aiagent, exactly as when
+                                    // each arrives in its own event.
+                                    listener.receiveMsg(message, deliveryId(message, msgId));
 
                                 }
 
